A file entry exposes its mode only as a raw integer, so anyone who wants to list an archive or decide whether an entry is executable has to do octal bit arithmetic. The entry should offer an ls-style permission rendering and a simple "is any execute bit set" check.

Today the entry stores `mode` as an int taken straight from the constructor and hands it back unchanged through `getMode`. Elsewhere in the program, files added from disk get a fixed 0666, and entries decoded from a ustar header get whatever `header.getMode()` produced. Nothing in the entry interprets those bits. A listing tool has to repeat the same shift-and-mask logic wherever it shows permissions, and it is easy to get the owner/group/other order wrong.

I will add two read-only queries next to `getMode`. The first renders the nine permission bits as the familiar "rwxrwxrwx" string, with '-' for each cleared bit. The second reports whether any of the owner, group or other execute bits (0111) is set. I leave `toString` as it is. Its output is built from the `strings` table, and callers may depend on that text. Leaving it alone also means nothing already observable changes. The mask and the letter sequence go in private constants beside the other static fields, so the rendering loop has no magic numbers.

The rendering walks bit positions 8 down to 0. Position 8 is 0400, owner read, and `(8 - shift) % 3` picks 'r', 'w' or 'x' in turn. So 0666 gives "rw-rw-rw-", and isExecutable is false. 0755 gives "rwxr-xr-x", and isExecutable is true. Mode 0 gives "---------". Bits above 0777 are masked off before rendering, because they can come from a decoded header, such as setuid, setgid or sticky. So 04755 renders as "rwxr-xr-x" with no special 's' or 't' letters. I keep that deliberately simple for now. A negative mode is also masked, so the method cannot fail.

A test should cover 0666, 0755, 0 and a value with high bits such as 04755 for the string. It should also check isExecutable on 0644, which is false, and on 0100 and 0001, which are both true. No caller changes are needed, because the constructor and every existing getter behave exactly as before.

@@ -19,6 +19,10 @@
     private final long modificationTime;
     private final InputStream inputStream;
     public static int breakFlag;
+
+    private static final int PERMISSION_MASK = 0777;
+    private static final int EXECUTE_MASK = 0111;
+    private static final String PERMISSION_LETTERS = "rwx";
 
     private static final String[] strings = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), };
 
@@ -45,6 +49,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public boolean isExecutable() {
+        return (mode & EXECUTE_MASK) != 0;
+    }
+
+    public String getPermissionString() {
+        StringBuilder builder = new StringBuilder(9);
+        int permissions = mode & PERMISSION_MASK;
+        for (int shift = 8; shift >= 0; --shift) {
+            boolean set = (permissions & (1 << shift)) != 0;
+            builder.append(set ? PERMISSION_LETTERS.charAt((8 - shift) % 3) : '-');
+        }
+        return builder.toString();
     }
 
     public int getUserId() {
